This key structure reads and writes its layered octet-string data with the same loop written out again and again. The same shape is spelled out twice in the reading constructor and twice in the encoding method, and the per-segment layers add two more near-identical triple loops in each direction. The copies can drift apart, and it is hard to check that writing mirrors reading. I want one shared handling for a flat list of octet strings and one for a list of such lists, used by both directions. The encoded output and the parsed values must stay byte-for-byte the same.

The private constructor walks a sequence and pulls out several layers of byte data. For `firstParts` and `secondParts` it casts the next element to `sprzga`, sizes a `byte[][]` from `spr___25()`, and fills each row by casting `spr___9(i)` to `sprbHa` and calling `spr___45()`. For every segment it does the same thing one level deeper. The first two elements of the segment sequence are sequences of sequences, and each becomes a `byte[][]` per entry, so the result is a `byte[][][]` per segment. The third element is a flat sequence that becomes a `byte[][]`. The fourth is a single octet string.

The encoding method `spr___2` mirrors all of this by hand. A flat list becomes a fresh `sprFGa` filled with `new sprmHa(row)` and wrapped in `new sprPIa(...)`. A nested list becomes an outer `sprFGa` whose entries are such wrapped inner vectors. Counting both directions, the flat shape appears six times and the nested shape four times. The nested copies carry their own variable names: `sspssubSeq` and `sspssubSeq2` on the read side, and `v8`/`v9` and `v10`/`v11` on the write side.

That is the awkward part. Nothing about a segment's first layer differs from its second, yet each has its own hand-written triple loop. Any change to how one layer is read has to be repeated in three other places, or reading and writing fall out of step. Nothing in the structure makes that mismatch visible. When reading the file I also cannot easily confirm that the encoder emits exactly what the constructor expects, because the two sides do not share vocabulary.

I want four small private static helpers that name these two shapes. A flat decoder takes a `sprzga` and returns a `byte[][]`. A nested decoder takes a `sprzga` and returns a `byte[][][]` by running the flat decoder on each element. A flat encoder takes a `byte[][]` and returns a `sprPIa`. A nested encoder takes a `byte[][][]` and returns a `sprPIa` whose entries come from the flat encoder. Each helper uses only what the file already calls: `spr___25`, `spr___9`, the casts to `sprzga` and `sprbHa`, `spr___45`, `new sprmHa`, `new sprFGa`, `spr___2` and `new sprPIa`. `sprFGa.spr___2` already accepts a `sprPIa` today, as `v.spr___2(new sprPIa(v2))` shows, so a `sprPIa` returned from a helper can be added directly.

With those helpers, the read of `firstParts` and `secondParts` becomes one call each on `(sprzga)seq.spr___9(index++)`. Inside the segment loop, the three layers become `decodeNestedOctets` on elements 0 and 1 and `decodeOctets` on element 2. The single octet string at element 3 keeps its existing one-liner. On the write side, `firstParts` and `secondParts` each become one `encodeOctets` call. In the segment loop, the two `sprFl.spr___15(...)` results go through `encodeNestedOctets`, and the `sprFl.spr___9(...)` result goes through `encodeOctets`. The final `seqv.spr___2(new sprmHa(...))` line and the wrapping into `v7` stay as they are.

I considered a single generic helper that takes a depth and returns `Object`. It would save a few lines but force casts at every call site, which is the kind of noise I want gone. I also considered helpers for the "sequence holding one octet string" shape used by `firstValues`, `secondValues` and `breakpoints`. On the read side each is already a single line. On the write side each is three short lines that read plainly, and folding them in would widen the change without removing any real duplication of logic. I leave them as they are, so the focus stays on the list-shaped layers where the loops are.

The order in which elements are consumed must not change. `index++` still advances exactly once per top-level field, and the helpers are called at the same positions the inline code used. The helper call also performs the `(sprzga)` cast at the call site, so a malformed input fails with the same `ClassCastException` at the same element as today. The segment arrays `ssegsb00` through `ssegsb03` are still sized from `seg1Seq.spr___25()`. The `sprDK` construction loop that follows is untouched, so `segments` is still sized from `breakpoints.length - 1`, exactly as now.

On the encoding side, byte-for-byte identity matters because the encoded form is what gets stored and parsed back. The helpers add children in the same ascending index order, with the same wrapper types. Each nested block becomes a `sprPIa` of a `sprFGa` of `sprPIa`s of `sprmHa`s, which is exactly the structure `v8`/`v9` build now. The top-level field order stays: version or algorithm, first parts, first values, second parts, second values, breakpoints, segments.

Take an example where `firstParts` holds two rows, `{0x01, 0x02}` and `{0x03}`. Today the encoder builds `v2`, adds `new sprmHa({0x01,0x02})` and then `new sprmHa({0x03})`, and appends `new sprPIa(v2)` to `v`. With the helper, `encodeOctets` builds its own vector, adds the same two octet strings in the same order, and returns `new sprPIa` of it, which is appended to `v` at the same position. Reading that element back, the old loop and `decodeOctets` both yield a two-row `byte[][]` with the same contents.

For a segment where `sprFl.spr___15(this.segments[i].spr___9())` gives two blocks of three rows each, the old code produces a sequence of two sequences, each holding three octet strings. `encodeNestedOctets` produces the identical tree. Decoding that element with `decodeNestedOctets` gives a `byte[2][3][]` array, just as the old `ssegsb00[i]` loop did.

Empty inputs behave the same. A zero-length `byte[][]` gives an empty vector wrapped in `sprPIa`, and an empty sequence decodes to `new byte[0][]`. The old loops do the same because their bounds are zero. The old read loops re-evaluate `spr___25()` on each iteration, while the helpers take the size once to allocate and then loop to `result.length`. For an immutable parsed sequence that is the same count.

No public signature moves. `spr___22`, the public constructor, and the getters `spr___5`, `spr___37`, `spr___8`, `spr___19`, `spr__` and `spr___21` are untouched. The private-key conversion elsewhere in the program calls `sprIL.spr___22(...)` and then those getters, and `sprMi` builds an instance through the six-argument public constructor, so both keep working unchanged. The new helpers are private static, so nothing outside the class can come to depend on them.

A test should cover a round trip: build an instance through the public constructor with non-trivial parts and at least two segments, encode it with `spr___2`, parse it back through `spr___22`, and compare every getter and every segment's layers. The test should also capture the encoded bytes for a fixed input before the restructuring and assert that they stay identical afterwards, including a case with an empty parts array.

@@ -24,19 +24,9 @@
 {
 this.algorithm = spriEa.spr___28(seq.spr___9(index++));
 }
-final sprzga ps1Seq = (sprzga)seq.spr___9(index++);
-this.firstParts = new byte[ps1Seq.spr___25()][];
-for (int i = 0; i < ps1Seq.spr___25(); ++i)
-{
-this.firstParts[i] = ((sprbHa)ps1Seq.spr___9(i)).spr___45();
-}
+this.firstParts = decodeOctets((sprzga)seq.spr___9(index++));
 this.firstValues = ((sprbHa)((sprzga)seq.spr___9(index++)).spr___9(0)).spr___45();
-final sprzga ps2Seq = (sprzga)seq.spr___9(index++);
-this.secondParts = new byte[ps2Seq.spr___25()][];
-for (int i = 0; i < ps2Seq.spr___25(); ++i)
-{
-this.secondParts[i] = ((sprbHa)ps2Seq.spr___9(i)).spr___45();
-}
+this.secondParts = decodeOctets((sprzga)seq.spr___9(index++));
 this.secondValues = ((sprbHa)((sprzga)seq.spr___9(index++)).spr___9(0)).spr___45();
 this.breakpoints = ((sprbHa)((sprzga)seq.spr___9(index++)).spr___9(0)).spr___45();
 final sprzga seg1Seq = (sprzga)seq.spr___9(index++);
@@ -47,34 +37,9 @@
 for (int i = 0; i < seg1Seq.spr___25(); ++i)
 {
 final sprzga segSeq = (sprzga)seg1Seq.spr___9(i);
-final sprzga sspssubSeq = (sprzga)segSeq.spr___9(0);
-ssegsb00[i] = new byte[sspssubSeq.spr___25()][][];
-for (int j = 0; j < sspssubSeq.spr___25(); ++j)
-{
-final sprzga sspssubsubSeq = (sprzga)sspssubSeq.spr___9(j);
-ssegsb00[i][j] = new byte[sspssubsubSeq.spr___25()][];
-for (int k = 0; k < sspssubsubSeq.spr___25(); ++k)
-{
-ssegsb00[i][j][k] = ((sprbHa)sspssubsubSeq.spr___9(k)).spr___45();
-}
-}
-final sprzga sspssubSeq2 = (sprzga)segSeq.spr___9(1);
-ssegsb01[i] = new byte[sspssubSeq2.spr___25()][][];
-for (int j = 0; j < sspssubSeq2.spr___25(); ++j)
-{
-final sprzga sspssubsubSeq2 = (sprzga)sspssubSeq2.spr___9(j);
-ssegsb01[i][j] = new byte[sspssubsubSeq2.spr___25()][];
-for (int k = 0; k < sspssubsubSeq2.spr___25(); ++k)
-{
-ssegsb01[i][j][k] = ((sprbHa)sspssubsubSeq2.spr___9(k)).spr___45();
-}
-}
-final sprzga sspssubSeq3 = (sprzga)segSeq.spr___9(2);
-ssegsb02[i] = new byte[sspssubSeq3.spr___25()][];
-for (int j = 0; j < sspssubSeq3.spr___25(); ++j)
-{
-ssegsb02[i][j] = ((sprbHa)sspssubSeq3.spr___9(j)).spr___45();
-}
+ssegsb00[i] = decodeNestedOctets((sprzga)segSeq.spr___9(0));
+ssegsb01[i] = decodeNestedOctets((sprzga)segSeq.spr___9(1));
+ssegsb02[i] = decodeOctets((sprzga)segSeq.spr___9(2));
 ssegsb03[i] = ((sprbHa)segSeq.spr___9(3)).spr___45();
 }
 this.segments = new sprDK[this.breakpoints.length - 1];
@@ -132,6 +97,46 @@
 return null;
 }
 
+private static byte[][] decodeOctets(final sprzga seq)
+{
+final byte[][] result = new byte[seq.spr___25()][];
+for (int i = 0; i < result.length; ++i)
+{
+result[i] = ((sprbHa)seq.spr___9(i)).spr___45();
+}
+return result;
+}
+
+private static byte[][][] decodeNestedOctets(final sprzga seq)
+{
+final byte[][][] result = new byte[seq.spr___25()][][];
+for (int i = 0; i < result.length; ++i)
+{
+result[i] = decodeOctets((sprzga)seq.spr___9(i));
+}
+return result;
+}
+
+private static sprPIa encodeOctets(final byte[][] rows)
+{
+final sprFGa v = new sprFGa();
+for (int i = 0; i < rows.length; ++i)
+{
+v.spr___2(new sprmHa(rows[i]));
+}
+return new sprPIa(v);
+}
+
+private static sprPIa encodeNestedOctets(final byte[][][] blocks)
+{
+final sprFGa v = new sprFGa();
+for (int i = 0; i < blocks.length; ++i)
+{
+v.spr___2(encodeOctets(blocks[i]));
+}
+return new sprPIa(v);
+}
+
 @Override
 public sprrh spr___2()
 {
@@ -144,21 +149,11 @@
 {
 v.spr___2(this.algorithm);
 }
-final sprFGa v2 = new sprFGa();
-for (int i = 0; i < this.firstParts.length; ++i)
-{
-v2.spr___2(new sprmHa(this.firstParts[i]));
-}
-v.spr___2(new sprPIa(v2));
+v.spr___2(encodeOctets(this.firstParts));
 final sprFGa v3 = new sprFGa();
 v3.spr___2(new sprmHa(this.firstValues));
 v.spr___2(new sprPIa(v3));
-final sprFGa v4 = new sprFGa();
-for (int i = 0; i < this.secondParts.length; ++i)
-{
-v4.spr___2(new sprmHa(this.secondParts[i]));
-}
-v.spr___2(new sprPIa(v4));
+v.spr___2(encodeOctets(this.secondParts));
 final sprFGa v5 = new sprFGa();
 v5.spr___2(new sprmHa(this.secondValues));
 v.spr___2(new sprPIa(v5));
@@ -169,37 +164,9 @@
 for (int i = 0; i < this.segments.length; ++i)
 {
 final sprFGa seqv = new sprFGa();
-final byte[][][] ssp = sprFl.spr___15(this.segments[i].spr___9());
-final sprFGa v8 = new sprFGa();
-for (int j = 0; j < ssp.length; ++j)
-{
-final sprFGa v9 = new sprFGa();
-for (int k = 0; k < ssp[j].length; ++k)
-{
-v9.spr___2(new sprmHa(ssp[j][k]));
-}
-v8.spr___2(new sprPIa(v9));
-}
-seqv.spr___2(new sprPIa(v8));
-final byte[][][] sssp = sprFl.spr___15(this.segments[i].spr___8());
-final sprFGa v10 = new sprFGa();
-for (int j = 0; j < sssp.length; ++j)
-{
-final sprFGa v11 = new sprFGa();
-for (int k = 0; k < sssp[j].length; ++k)
-{
-v11.spr___2(new sprmHa(sssp[j][k]));
-}
-v10.spr___2(new sprPIa(v11));
-}
-seqv.spr___2(new sprPIa(v10));
-final byte[][] pp = sprFl.spr___9(this.segments[i].spr__());
-final sprFGa v12 = new sprFGa();
-for (int j = 0; j < pp.length; ++j)
-{
-v12.spr___2(new sprmHa(pp[j]));
-}
-seqv.spr___2(new sprPIa(v12));
+seqv.spr___2(encodeNestedOctets(sprFl.spr___15(this.segments[i].spr___9())));
+seqv.spr___2(encodeNestedOctets(sprFl.spr___15(this.segments[i].spr___8())));
+seqv.spr___2(encodeOctets(sprFl.spr___9(this.segments[i].spr__())));
 seqv.spr___2(new sprmHa(sprFl.spr___19(this.segments[i].spr___5())));
 v7.spr___2(new sprPIa(seqv));
 }
